Once an image upload has started there is no way to stop it. The calling thread stays blocked until the transfer succeeds or fails, even if the user has left the screen or picked the wrong picture, so data and time go on a file nobody wants. Callers should be able to abandon a running upload by the server path it writes to, without disturbing other uploads, and learn whether there was anything to abandon. An abandoned upload should reach the upload callback as a failure with its own code, distinct from a network error. Everything else stays as it is.

Today the last thing `uploadImage` does is call `task.waitUntilFinished()`. The `task` handle is the only object through which the upload could be stopped, and it is used for nothing but that wait. The thread that holds it is blocked, and no other thread can reach it, because nothing keeps it anywhere else. So the need is not really for cancellation logic, since the OSS SDK's `OSSAsyncTask` already has `cancel()`. What is missing is a place where a second thread can find the handle while the first one waits.

The smallest answer would be one field holding the current task, next to the single `listener` field. I don't want that. The class is a shared singleton and `uploadImage` blocks, so an app that sends several pictures at once does it from several threads. With one field, the second upload would overwrite the first handle, and a cancel request would stop whichever upload started last. I therefore keep a map of all running tasks, and let the caller say which upload is meant by its server path, which is something the caller already knows because it supplied it.

I make the task the map key and the path the value, not the other way round. Two uploads to the same path are odd but not forbidden, and a map keyed by path would lose the first handle when the second arrived. With the task as key both stay registered, and cancelling that path stops both. A plain `HashMap` guarded by `synchronized` also accepts a null path, whereas a `ConcurrentHashMap` would throw on it and give `uploadImage` a new way to fail. I take the path from `put.getObjectKey()`, so a later change to the caller's info object cannot make the entry drift from the request that was really sent.

Registration must not outlive the upload. The wait goes into a `try` with the removal in `finally`, so the entry disappears even if the wait throws. The lock is held only for the put, the removal and the short loop in `cancelUpload`, never during the wait, otherwise a cancelling thread would block until the upload had ended by itself.

The callback needs attention too. As I understand the SDK, a cancelled put ends in `onFailure` with a `ClientException`, and the present lines report every client exception as `NetError`. A screen that offers a retry on `NetError` would then offer one for something the user has just called off. `ClientException` can tell through `isCanceledException()`, so I pick the code from that: `Canceled` for a cancelled upload, `NetError` for all other client exceptions. The message is still the exception's own, and the service exception branch is untouched. I reuse `uploadFail` because `UploadCallback` is an interface with implementations probably elsewhere, and a new method on it would break them.

Take an upload to `avatar/1.jpg` that is half sent. Under the present lines it runs to its end whatever the user does. Under the new ones, `cancelUpload("avatar/1.jpg")` from another thread returns true, the listener gets `uploadFail("Canceled", ...)`, and `uploadImage` returns once the task has ended. Calling `cancelUpload("avatar/2.jpg")` at the same moment matches no entry, returns false and leaves the first upload running. If the connection drops instead, the listener still gets `NetError`, as now.

Some races remain, and I accept them. A request that arrives before the task is registered finds nothing and returns false. One that arrives just as the last bytes are acknowledged may return true although the upload still completes. So true means that a stop was requested, not that the object is absent from the bucket, and the method comment has to say so. The listener has the final word.

A test should use a fake `OSS` whose task finishes on command. It should pin that cancelling one path leaves another path's task alone, that an unknown or finished path gives false, that the entry is gone once `uploadImage` returns, and that the two kinds of client exception yield `Canceled` and `NetError` respectively.

@@ -2,7 +2,8 @@
  * Uploads a local image, given by file path, to an OSS bucket through a single shared instance,
  * and forwards progress, the finished object key or errors to one UploadCallback. createClient
  * builds a client from STS credentials, setListener stores the callback, and uploadImage starts an
- * asynchronous put and waits for it to finish. Because the listener is a singleton field, the last
+ * asynchronous put and waits for it to finish; cancelUpload, called from another thread, stops a
+ * running upload by its serverPath. Because the listener is a singleton field, the last
  * listener set receives the events of every later upload.
  */
 package com.valdenix.oss;
@@ -23,6 +24,9 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.valdenix.bean.OSSImageUploadInfo;
 import com.valdenix.bean.OSSUploadConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import callback.UploadCallback;
 
@@ -56,6 +60,17 @@
      * each callback checks it for null.
      */
     private UploadCallback listener;    //上传监听
+
+    /**
+     * Code passed to uploadFail when an upload ends because of cancelUpload.
+     */
+    public static final String CODE_CANCELED = "Canceled";
+
+    /**
+     * Running uploads, each with the object key it writes to. Several threads may be inside
+     * uploadImage at once, so every access is synchronized on the map.
+     */
+    private final Map<OSSAsyncTask<PutObjectResult>, String> runningTasks = new HashMap<>();
 
     /**
      * 上传图片
@@ -93,11 +108,13 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // Both exception checks run, so a call carrying both exceptions produces two
-                // uploadFail calls, the client one with the fixed code NetError first.
+                // uploadFail calls, the client one first. Its code is CODE_CANCELED for a canceled
+                // upload and NetError for everything else.
                 if (clientExcepion != null) {
                     //该异常为客户端异常，如网络异常等
                     if (listener != null) {
-                        listener.uploadFail("NetError", clientExcepion.getMessage());
+                        String code = clientExcepion.isCanceledException() ? CODE_CANCELED : "NetError";
+                        listener.uploadFail(code, clientExcepion.getMessage());
                     }
                 }
                 if (serviceException != null) {
@@ -108,8 +125,36 @@
                 }
             }
         });
-        // 等待直到任务完成
-        task.waitUntilFinished();
+        synchronized (runningTasks) {
+            runningTasks.put(task, put.getObjectKey());
+        }
+        try {
+            // 等待直到任务完成
+            task.waitUntilFinished();
+        } finally {
+            synchronized (runningTasks) {
+                runningTasks.remove(task);
+            }
+        }
+    }
+
+    /**
+     * 取消上传
+     * Returns true if a running upload to serverPath was asked to stop. An upload that is just
+     * finishing may still complete, so the listener has the final word.
+     */
+    public boolean cancelUpload(String serverPath) {
+        boolean canceled = false;
+        synchronized (runningTasks) {
+            for (Map.Entry<OSSAsyncTask<PutObjectResult>, String> entry : runningTasks.entrySet()) {
+                OSSAsyncTask<PutObjectResult> task = entry.getKey();
+                if (serverPath.equals(entry.getValue()) && !task.isCompleted()) {
+                    task.cancel();
+                    canceled = true;
+                }
+            }
+        }
+        return canceled;
     }
 
     /**
